The browser web view client test checks less than its comments claim. A sharing link is never confirmed to go through a chooser, although the email test requires one. The "started as a view of that URI" handoff checks only the data string, and ignores whether the link was consumed. The test should pin down the chooser, the action, the consumed result, and that no stray intents are started.

The chooser check lives in nextChosen, which always reads from the shadow of the field activity. The browser test starts intents from its own BrowserActivity, so it cannot use that helper. Instead it calls getNextStartedActivity on browserStarted and reads EXTRA_INTENT straight off the result. If the client ever started the email intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on email.getStringExtra. That is a crash, not an assertion naming the problem. Nothing would show that the sharing link had skipped the chooser.

The market handoff has a similar gap. The comment says the link "is started as a view of that URI", but the only check is the data string. A client that started some other action with the same data would pass. The return value of shouldOverrideUrlLoading on the non-blocking client is also thrown away. The kill-switch test already treats a consumed market link as true, so leaving it unchecked here is inconsistent.

I want the chooser check in one place. So nextChosen will take the ShadowActivity to read from, and the existing no-argument form will delegate to it with started. The email and text cases keep their current calls unchanged. I prefer this to repeating the ACTION_CHOOSER assertion inline in the browser test, because then the two tests cannot drift apart. The helper can be static, since it no longer touches instance state.

In the browser test, the sharing link will go through nextChosen(browserStarted). It will also check the message/rfc822 type, which the first test already expects of the email channel; the sharing link probably routes through the same shareOnChannel path. After that, the test asserts that no second intent was started. For the http link that the view loads, it asserts that nothing is started alongside the false result. For the non-blocking client, it asserts that the call returns true and that the started intent's action is Intent.ACTION_VIEW, with the data string checked as before.

For example, suppose the sharing link started the email intent directly. Today that gives a NullPointerException. With the helper, it fails with an assertEquals expecting android.intent.action.CHOOSER. Now suppose the non-blocking client started ACTION_SEND with data market://details?id=x. Today that passes. With the sharper check, it fails on the action. The blocking path is unchanged: it returns true and starts nothing. No assertion is loosened, and the comments are updated where they describe the new checks.

@@ -45,12 +45,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ShadowActivity started = shadowOf(activity);
 
+    /** nextChosen for the intents started by this test's own activity. */
+    private Intent nextChosen() {
+        return nextChosen(started);
+    }
+
     /**
-     * Asserts the next started intent is a chooser and returns the intent it wraps in
-     * EXTRA_INTENT; this throws if nothing was started.
+     * Asserts the next intent started through the given shadow is a chooser and returns the
+     * intent it wraps in EXTRA_INTENT; this throws if nothing was started.
      */
-    private Intent nextChosen() {
-        Intent chooser = started.getNextStartedActivity();
+    private static Intent nextChosen(ShadowActivity from) {
+        Intent chooser = from.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -121,18 +126,25 @@
         ShadowActivity browserStarted = shadowOf(browser);
 
         assertTrue(client.shouldOverrideUrlLoading(view, "pelnenix://sharing?channel=email&subject=Hi&text=Read%20this"));
-        Intent email = browserStarted.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A sharing link goes through the same chooser as a direct email share, and starts
+        // nothing else.
+        Intent email = nextChosen(browserStarted);
+        assertEquals("message/rfc822", email.getType());
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Read this", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one intent per sharing link", browserStarted.getNextStartedActivity());
 
         assertFalse("loaded by the view", client.shouldOverrideUrlLoading(view, "http://localhost/page"));
+        assertNull(browserStarted.getNextStartedActivity());
         // Unknown schemes are blocked by default, handed to the system when not blocked (the kill switch's client).
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
         assertNull(browserStarted.getNextStartedActivity());
         // The same market link goes through a client built with false as its third argument, and
-        // this time it is started as a view of that URI.
-        new PelnenixWebViewClient(browser, browser, false).shouldOverrideUrlLoading(view, "market://details?id=x");
-        assertEquals("market://details?id=x", browserStarted.getNextStartedActivity().getDataString());
+        // this time it is consumed and started as a view of that URI.
+        assertTrue(new PelnenixWebViewClient(browser, browser, false).shouldOverrideUrlLoading(view, "market://details?id=x"));
+        Intent market = browserStarted.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
     }
 
     @Test
